Transactions that could not be rebuilt because their resource manager was not yet registered stay in doubt until the next timed recovery pass, five minutes away with an interval of 300. The database locks behind them probably stay held all that time. Registering a resource manager factory should make a running recovery manager promptly retry the waiting transactions that have a branch at that location, without waiting for a slow recovery in the registering thread. Cancelling should likewise end an idle recovery thread at once. The regular full passes must keep their interval, order and results.

The recovery loop knows only one reason to do work, which is that time has passed. It calls processAll, then Thread.sleep(m_sleepTime), then starts over. Nothing but an interrupt can shorten the sleep, although two things happening in this very class matter to it a great deal: a factory being registered for a location, and cancel being called.

The registration case is the expensive one. addResourceManagerFactory puts the factory into a static map and returns. A transaction that add puts on the partial list is there because its branches could not be rebuilt, and a location with no factory, for which the map lookup gives null, is probably the most common cause at startup or when an application is deployed late. The moment the factory arrives the obstacle is gone, yet the transaction waits out the rest of the interval, and its prepared branches presumably hold their locks meanwhile.

Take an interval of 300. The first pass starts at once and finishes, say, with one transaction on the partial list for "test/rm2". Ten seconds later a factory for "test/rm2" is registered. Under the present lines the thread sleeps on for roughly another 290 seconds before processAll hands the transaction to add again. Under the new lines the registration wakes the thread, which retries that transaction immediately, and the full pass still falls due 300 seconds after the previous one ended.

Shortening the interval would be the cheap answer, but it would contact every unreachable resource manager more often for the sake of the one that has just appeared. Calling processAll straight from addResourceManagerFactory is worse: the method is static and has no instance, and the registering thread would then sit through connections and commits. I want the registering thread to leave a message and go, and the recovery thread to do the work.

So each manager keeps a small set of arrived locations, a wake-up flag and a lock of its own for the two. The static method needs a way to reach the instances, hence a static list that a manager joins at the start of run and leaves in a finally block. The finally matters because a runtime exception can still end the loop, and a dead manager should neither receive announcements nor be kept reachable. Managers that are never run, such as the ones tests drive through processAll, never join and see no difference.

The order around registration has to be right. The factory goes into the map first and is announced second, so a woken thread always finds it. On the other side, the manager joins the list before its first pass. A factory registered just before the join is already in the map when that pass reads it, and one registered after the join is announced. The map is a plain HashMap that several threads use, so I put its three accesses under its own monitor; otherwise the woken thread could read it while another registration is changing it.

The early pass should not be a full one. During startup factories may arrive one after another, and a full pass for each would rescan everything in the queue. I want only transactions with at least one branch at an arrived location. Both queues need that filter: the partial list to find what to rebuild, and the recovering list to resolve what was just rebuilt. One selection method serves both, and a null set of locations means no filter, which is what processAll passes.

That lets the full and the early pass share one body, so their order cannot drift apart: abandonments, then partial transactions, then resolution, then the release of resources. Keeping abandonments first in the early pass is deliberate. If an operator has asked to give up a transaction, an early pass must not resolve it ahead of that request. The side effect is that pending abandonments may be applied earlier than the next timed pass, which seems right to me.

Matching a transaction to a location is something isXAResNeeded already does for releaseUnUsedXAResources, one location at a time inside nested iterators. With a second consumer I would rather have one method that returns the locations of a transaction. The release step then collects the locations of everything queued and keeps only those keys in the resource map. The outcome is the same: an entry survives exactly when some transaction in either list has a branch there. An empty resource map returns early, since today no transaction is examined in that case.

The snapshots deserve care too. Both processing methods copy the live list without holding the monitor, while add is synchronized and the coordinator calls it from its own side. The selection method walks the list, so it has to be synchronized to avoid failing on a concurrent change. It only reads transactions and does no remote work, so the monitor is held briefly. The removal before add in the partial loop stays as it is.

The wait itself has a few traps. An announcement may come while a pass is running, when nobody is waiting, so a bare notify would be lost; the flag remembers it and the next wait returns at once. Spurious wake-ups are covered by looping on the flag and the remaining time. The remaining nanoseconds are turned into milliseconds and rounded up, because wait(0) means forever. The flag is cleared on leaving the wait, before the loop head checks for cancellation, so a cancel that slips in between is not swallowed.

Cancel sets its own flag under the cancellation lock first and asks for a wake-up only after releasing it, so the two locks never nest. An idle thread then leaves the loop immediately, where at present cancel on its own lets it sleep to the end of the interval. A cancel during resolution still waits for the current transaction, because that lock is untouched. Interrupts keep working: the wait throws if the thread is interrupted, and checkInterrupt catches the case where the wait was skipped.

There are limits I accept. A transaction with branches at two missing locations is retried when the first arrives, fails, and goes back to the partial list until the second arrives or the interval ends. A location that is registered but whose resource manager is down gives no signal and still depends on the timer. An interval of zero makes full passes follow one another as before; a negative one, which makes Thread.sleep throw today, would now behave like zero, and I do not think it is a meaningful setting.

Tests should start run in a thread with a long interval and a transaction at an unregistered location, register the factory and check that the queue empties well before the interval is over. A second transaction at another missing location should stay queued and see no extra connection attempt. Further cases are a registration made while a pass is busy, which must still be served, and a cancel on an idle manager, after which the thread must end promptly. The existing tests that call processAll directly should pass unchanged, since its steps and their order are the same.

@@ -3,6 +3,7 @@
 import com.dorbevel.server.SubordinateXAResourceImpl;
 import com.dorbevel.server.TwoPhaseCommitProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,6 @@
 import oracle.as.j2ee.transaction.tpc.Coordinator;
 import oracle.as.j2ee.transaction.tpc.GlobalTransaction;
 import oracle.as.j2ee.transaction.tpc.ProtocolError;
-import oracle.as.j2ee.transaction.tpc.RMFactoryJndiLocation;
 import oracle.as.j2ee.transaction.tpc.RMId;
 import oracle.as.j2ee.transaction.tpc.ResourceManagerFactory;
 import oracle.as.j2ee.transaction.tpc.TPCException;
@@ -30,13 +30,23 @@
  * reconstructing a given transaction, determining the current state of all
  * resource managers involved in the transaction, and driving the transaction
  * to completion based on the currently available information.
+ * <p>
+ * While running, it processes all waiting transactions once per retry interval.
+ * Between those passes, registering a resource manager factory makes it retry
+ * the waiting transactions that have a branch at the registered location.
  */
 public class RecoveryManager implements Runnable
 {
   /**
-   * Shared by all instances and keyed by JNDI location string.
-   */
-  private static HashMap m_resourceManagerFactoryMap = new HashMap();
+   * Shared by all instances and keyed by JNDI location string. Guarded by its own monitor.
+   */
+  private static final HashMap m_resourceManagerFactoryMap = new HashMap();
+
+  /**
+   * The managers whose run() is active, which are told about newly registered factories. Guarded by
+   * its own monitor.
+   */
+  private static final List m_runningManagers = new LinkedList();
 
   /**
    * Connected resources cached per factory JNDI location, dropped after a failed scan or once no
@@ -47,6 +57,22 @@
   Object m_cancellationLock = new Object();
 
   boolean m_cancelled;
+
+  /**
+   * Guards the two fields below. Only held briefly, never during recovery work, so that
+   * registering a factory does not wait for a resource manager.
+   */
+  private final Object m_wakeUpLock = new Object();
+
+  /**
+   * Set when the recovery thread should stop waiting before its next full pass is due.
+   */
+  private boolean m_wakeUpRequested = false;
+
+  /**
+   * JNDI locations registered since the recovery thread last looked.
+   */
+  private HashSet m_arrivedLocations = new HashSet();
 
   private boolean m_isServerInitialized = false;
 
@@ -77,7 +103,8 @@
 
   /**
    * Add a ResourceManagerFactory to the RM Factory map, keyed by its JNDI
-   * location.
+   * location. Running recovery managers are woken to retry the transactions
+   * waiting for that location; this method does not wait for them.
    * 
    * @param location
    * @param resourceManagerFactory
@@ -85,7 +112,20 @@
   public static void addResourceManagerFactory(String location,
       ResourceManagerFactory resourceManagerFactory)
   {
-    m_resourceManagerFactoryMap.put(location, resourceManagerFactory);
+    synchronized (m_resourceManagerFactoryMap)
+    {
+      m_resourceManagerFactoryMap.put(location, resourceManagerFactory);
+    }
+    // Announced only after the factory is in the map, so that a woken manager finds it.
+    List managers;
+    synchronized (m_runningManagers)
+    {
+      managers = new LinkedList(m_runningManagers);
+    }
+    for (Iterator iterator = managers.iterator(); iterator.hasNext();)
+    {
+      ((RecoveryManager) iterator.next()).locationArrived(location);
+    }
   }
 
   /**
@@ -96,13 +136,19 @@
    */
   public static void removeResourceManagerFactory(String location)
   {
-    m_resourceManagerFactoryMap.remove(location);
+    synchronized (m_resourceManagerFactoryMap)
+    {
+      m_resourceManagerFactoryMap.remove(location);
+    }
   }
 
   private ResourceManagerFactory getResourceManagerFactoryForLocation(
       String location)
   {
-    return (ResourceManagerFactory) m_resourceManagerFactoryMap.get(location);
+    synchronized (m_resourceManagerFactoryMap)
+    {
+      return (ResourceManagerFactory) m_resourceManagerFactoryMap.get(location);
+    }
   }
 
   public int getNumberOfRecoveringTxs()
@@ -216,91 +262,88 @@
    */
   public void processAll()
   {
+    processWaiting(null);
+  }
+
+  /**
+   * Run one recovery pass over the waiting transactions.
+   * 
+   * @param locations
+   *          Only transactions with a branch at one of these JNDI locations are
+   *          processed, or every transaction if this is null.
+   */
+  private void processWaiting(HashSet locations)
+  {
     // Partial transactions are re-added before resolving, so one reconstructed now is resolved in
     // the same pass. Resources are released last, after resolved transactions have left the lists.
     m_recoveryAdminImpl.processAbandonments();
-    processAllPartiallyReconstructedTransactions();
-    processAllRecoveringTransactions();
+    processPartiallyReconstructedTransactions(selectWaiting(
+        m_partiallyReconstructedTransactions, locations));
+    processRecoveringTransactions(selectWaiting(m_recoveringTransactions,
+        locations));
     releaseUnUsedXAResources();
   }
 
+  /**
+   * Return a copy of the given waiting list, reduced to the transactions with a
+   * branch at one of the locations unless locations is null.
+   */
+  private synchronized List selectWaiting(List waiting, HashSet locations)
+  {
+    List selected = new LinkedList();
+    for (Iterator iterator = waiting.iterator(); iterator.hasNext();)
+    {
+      RecoveringTransaction rt = (RecoveringTransaction) iterator.next();
+      if (locations == null
+          || !Collections.disjoint(locationsOf(rt), locations))
+      {
+        selected.add(rt);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Return the JNDI locations of all branches of the transaction.
+   */
+  private HashSet locationsOf(RecoveringTransaction rt)
+  {
+    HashSet locations = new HashSet();
+    GlobalTransaction tx = rt.getGlobalTransaction();
+    int numberOfBranches = tx.numberOfBranches();
+    for (int i = 0; i < numberOfBranches; i++)
+    {
+      locations.add(tx.getBranch(i).getRmId().getRMFactoryJndiLocation()
+          .getJndiLocation());
+    }
+    return locations;
+  }
+
   private void releaseUnUsedXAResources()
   {
     synchronized (this)
     {
-      Iterator xaresIterator = m_xaResourceMap.keySet().iterator();
-      Iterator partialsInterator, recoveringInterator;
-      String xaresLocation;
-      // Removals are collected first and applied after the scan, because removing keys while
-      // iterating keySet() would throw ConcurrentModificationException.
-      HashSet xaresToRemove = new HashSet();
-      boolean isXAResNeeded = false;
-      while (xaresIterator.hasNext())
-      {
-        xaresLocation = (String) xaresIterator.next();
-        partialsInterator = m_partiallyReconstructedTransactions.iterator();
-        isXAResNeeded = false;
-        while (!isXAResNeeded && partialsInterator.hasNext())
-        {
-          if (!isXAResNeeded)
-            isXAResNeeded = isXAResNeeded(
-                (RecoveringTransaction) partialsInterator.next(), xaresLocation);
-        }
-        recoveringInterator = m_recoveringTransactions.iterator();
-        if (!isXAResNeeded)
-        {
-          while (!isXAResNeeded && recoveringInterator.hasNext())
-          {
-            if (!isXAResNeeded)
-              isXAResNeeded = isXAResNeeded((RecoveringTransaction) recoveringInterator
-                  .next(), xaresLocation);
-          }
-          if (!isXAResNeeded)
-          {
-            xaresToRemove.add(xaresLocation);
-          }
-        }
-      }
-      // now we have list of JNDI locations that we should remove from the xar
-      // resource map
-      Iterator xaresToRemoveIterator = xaresToRemove.iterator();
-      while (xaresToRemoveIterator.hasNext())
-      {
-        m_xaResourceMap.remove(xaresToRemoveIterator.next());
-      }
-    }
-  }
-
-  private boolean isXAResNeeded(
-      RecoveringTransaction partiallyReconstructedTransaction,
-      String xaresLocation)
-  {
-    int numberOfBranches, i;
-    RMFactoryJndiLocation rmFactoryJndiLocation;
-    boolean isXAResNeeded = false;
-    numberOfBranches = partiallyReconstructedTransaction
-        .getGlobalTransaction().numberOfBranches();
-    for (i = 0; i < numberOfBranches; i++)
-    {
-      rmFactoryJndiLocation = partiallyReconstructedTransaction
-          .getGlobalTransaction().getBranch(i).getRmId()
-          .getRMFactoryJndiLocation();
-      if (rmFactoryJndiLocation.getJndiLocation().equals(xaresLocation))
-      {
-        isXAResNeeded = true;
-      }
-    }
-    return isXAResNeeded;
-  }
-
-  private void processAllPartiallyReconstructedTransactions()
-  {
-    Iterator iter;
-    // Iterate over a copy, because add() may append the same transaction back to the partial list
-    // on another TPCException. Each entry is removed before add(), so a failed one reappears once
-    // and is retried on the next pass.
-    List temp = new LinkedList(m_partiallyReconstructedTransactions);
-    iter = temp.iterator();
+      if (m_xaResourceMap.isEmpty()) return;
+
+      List queued = new LinkedList(m_partiallyReconstructedTransactions);
+      queued.addAll(m_recoveringTransactions);
+      HashSet neededLocations = new HashSet();
+      for (Iterator iterator = queued.iterator(); iterator.hasNext();)
+      {
+        neededLocations.addAll(locationsOf((RecoveringTransaction) iterator
+            .next()));
+      }
+      // The key set is a view, so this drops the resources at all other locations.
+      m_xaResourceMap.keySet().retainAll(neededLocations);
+    }
+  }
+
+  private void processPartiallyReconstructedTransactions(List partials)
+  {
+    // The argument is a copy, because add() may append the same transaction back to the partial
+    // list on another TPCException. Each entry is removed before add(), so a failed one reappears
+    // once and is retried on a later pass.
+    Iterator iter = partials.iterator();
     while (iter.hasNext())
     {
       GlobalTransaction tx = null;
@@ -323,12 +366,11 @@
     }
   }
 
-  private void processAllRecoveringTransactions()
+  private void processRecoveringTransactions(List oldWaiting)
   {
     RecoveringTransaction nTrans;
 
-    // Snapshot, since attemptToResolve removes each entry from the live list.
-    List oldWaiting = new LinkedList(m_recoveringTransactions);
+    // The argument is a copy, since attemptToResolve removes each entry from the live list.
     for (Iterator transIt = oldWaiting.iterator(); transIt.hasNext();)
     {
       // The lock is held for each whole resolve attempt, so cancel() waits for the current
@@ -378,6 +420,59 @@
     {
       m_cancelled = true;
     }
+    // Requested after the flag is set, so that a woken recovery thread sees the cancellation.
+    synchronized (m_wakeUpLock)
+    {
+      m_wakeUpRequested = true;
+      m_wakeUpLock.notifyAll();
+    }
+  }
+
+  /**
+   * Note that a factory was registered for the location and wake the recovery
+   * thread. If a pass is under way, the location is handled right after it.
+   */
+  private void locationArrived(String location)
+  {
+    synchronized (m_wakeUpLock)
+    {
+      m_arrivedLocations.add(location);
+      m_wakeUpRequested = true;
+      m_wakeUpLock.notifyAll();
+    }
+  }
+
+  private HashSet takeArrivedLocations()
+  {
+    synchronized (m_wakeUpLock)
+    {
+      HashSet arrivedLocations = m_arrivedLocations;
+      m_arrivedLocations = new HashSet();
+      return arrivedLocations;
+    }
+  }
+
+  /**
+   * Wait until the next full pass is due or a wake-up is requested.
+   * 
+   * @param nextFullPass
+   *          The due time on the System.nanoTime() scale.
+   */
+  private void waitForWakeUp(long nextFullPass) throws InterruptedException
+  {
+    synchronized (m_wakeUpLock)
+    {
+      long remaining = nextFullPass - System.nanoTime();
+      while (!m_wakeUpRequested && remaining > 0)
+      {
+        // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+        m_wakeUpLock.wait(remaining / 1000000L + 1);
+        remaining = nextFullPass - System.nanoTime();
+      }
+      // Cleared here, before the caller checks for cancellation and arrived locations, so that no
+      // later request is lost.
+      m_wakeUpRequested = false;
+    }
   }
 
   private boolean isCancelled()
@@ -395,18 +490,46 @@
   {
     // From here on, failed reconstructions are warned about instead of counted.
     m_isServerInitialized = true;
-    while (!isCancelled())
-    {
-      try
-      {
-        processAll();
-        Thread.sleep(m_sleepTime);
-        checkInterrupt();
-      }
-      catch (InterruptedException e)
-      {
-        // The loop ends at its next cancellation check.
-        cancel();
+    // Joined before the first pass, so that a factory is either found by that pass or announced to
+    // this manager.
+    synchronized (m_runningManagers)
+    {
+      m_runningManagers.add(this);
+    }
+    try
+    {
+      long nextFullPass = System.nanoTime();
+      while (!isCancelled())
+      {
+        try
+        {
+          HashSet arrivedLocations = takeArrivedLocations();
+          if (nextFullPass - System.nanoTime() <= 0)
+          {
+            // A full pass covers the arrived locations as well.
+            processAll();
+            nextFullPass = System.nanoTime() + m_sleepTime * 1000000L;
+          }
+          else if (!arrivedLocations.isEmpty())
+          {
+            // An early pass leaves the time of the next full pass as it is.
+            processWaiting(arrivedLocations);
+          }
+          waitForWakeUp(nextFullPass);
+          checkInterrupt();
+        }
+        catch (InterruptedException e)
+        {
+          // The loop ends at its next cancellation check.
+          cancel();
+        }
+      }
+    }
+    finally
+    {
+      synchronized (m_runningManagers)
+      {
+        m_runningManagers.remove(this);
       }
     }
   }
